Unpacking the player core's files from the assets fails silently. A read or write error halfway through leaves a truncated file in the files folder, and the player core may later load it as if it were whole. Directory creation and deletion results are ignored, and every public method returns nothing, so startup cannot tell whether unpacking worked. Each unpacked file should be either complete or absent. Each unpacking and clearing call should report whether it fully succeeded, so startup can react. Callers that ignore the result must keep working unchanged.

Today every file goes through `write`, which opens a `FileOutputStream` directly on the final path and copies 8192-byte chunks into it. If `in.read` or `os.write` throws partway through, the `finally` closes the stream and the exception travels up. The file at `out` stays behind with whatever bytes were written. `unzipAsset` and `copyAssets` catch the `IOException`, log it through `AppLogger.error` and return normally. So the files folder can hold a library or shader that is silently cut short. Nothing in the public methods lets the startup code find out.

The same blindness shows elsewhere. `out.mkdirs()` for directory entries and `out.getParentFile().mkdirs()` in `write` ignore their return values. If a directory cannot be created, the first sign is a less specific `FileNotFoundException` from the stream constructor. `delete` ignores `file.delete()`, so `clearOldFiles` may leave stale files from an older version in place. Those stale files would then sit next to freshly unpacked ones with nothing reported.

I want two things that serve one goal, reliable unpacking. First, a file on disk should be either the complete new content or not there at all. Second, each public entry point should return a boolean that says whether everything it was asked to do happened. The startup sequence calls `clearOldFiles`, `unzipAsset` four times with "/system/" or "/apk/", `copySystemFiles` and `copyApkFiles`, all as plain statements. Changing `void` to `boolean` keeps those calls compiling and behaving the same, and lets the startup code check the results later.

For the first goal, `write` puts the content into a sibling file named after the target plus ".part". It syncs the descriptor with `getFD().sync()` so the bytes are on disk before the name changes, closes the stream, and then renames the part file onto the target. If anything before the rename fails, a `done` flag stays false and the `finally` deletes the part file. The target is then either absent or still holds its earlier content. I considered deleting `out` on failure instead of using a temporary name. That does not cover a process killed mid-copy, where no `finally` runs. With the part file, an interrupted run leaves only a ".part" leftover, and the next `clearOldFiles` removes it along with everything else under "system" and "apk".

`File.renameTo` on Android maps to a POSIX rename, which should replace an existing target. I still guard it: if the first rename fails, I delete `out` and try once more, and if that also fails I throw an `IOException` naming both paths. The fallback gives up atomicity only in that unusual case, which is acceptable. Because `write` now needs the `FileOutputStream` type for `getFD`, the `OutputStream` import is no longer used and goes away.

Directory creation moves into a small `makeDirs` helper. It throws an `IOException` when `mkdirs()` returns false and the path is not already a directory. The second check matters because `mkdirs()` also returns false for an existing directory, which is the normal case for nested zip entries. Both the directory branch of `unzipAsset` and the parent directory in `write` use it, so a permission problem now surfaces as "cannot create …" inside the existing catch blocks.

In `unzipAsset` the loop stays the same: the first failing entry throws, the catch logs the same message as before, and unpacking of that archive stops, as it does now. The only differences are `return true` after the loop finishes and `return false` in the catch. The javadoc says a missing archive is only logged, which becomes untrue. I rewrite it to say that a missing archive or failed entry is logged and yields false, and that a failed entry leaves no partial file.

`copyAssets` needs more care, because today a failure deep in the tree does not stop its siblings. Each recursive call has its own try, and only a failure of `assets.list`, `assets.open` or `write` at that level is caught there. I keep that: the loop collects results with `ok &= copyAssets(...)`. The non-short-circuit `&=` still runs every child after a failure, so the same set of files gets copied as today. A leaf returns true after its write, and the catch returns false. `copySystemFiles` and `copyApkFiles` just return that value.

`delete` now returns `file.delete() || !file.exists()`. A file that was never there counts as gone, which matters on a first install where "system" and "apk" do not exist yet. `clearOldFiles` combines both results with `&`, so the second folder is still deleted even when the first fails. Its comment gains a sentence about what the result means. The recursive calls inside `delete` ignore their results. That is fine, because a child that cannot be removed also makes the parent's own `delete()` fail, and that failure reaches the top.

Two examples make the difference concrete. Say the asset stream for an entry in "lib.zip" throws after a few megabytes. Today the entry's file under "system" remains with those megabytes, the error is logged, and the call returns normally. With the new code, the ".part" file is deleted, the target does not exist, the same error is logged, and `unzipAsset` returns false. Second example: "system" holds two assets and the first cannot be opened. Today the first is logged and the second is copied. With the new code, the same happens, and `copySystemFiles` returns false instead of nothing.

There are a few edge cases. An asset whose own name ends in ".part" cannot clash, because the temporary name always appends to the full target name. A zip listing a directory that already exists passes `makeDirs` through the `isDirectory` check. A read that returns zero bytes is still treated as the end of data, as today, since the loop condition is unchanged. The security-sensitive handling of entry names is a separate matter that I leave alone.

Tests should check several things. A stream that fails after some bytes leaves neither the target nor the ".part" file, and makes `unzipAsset` return false. A successful unzip returns true and leaves no ".part" files behind. `copySystemFiles` returns false when one asset fails but still copies the others. `clearOldFiles` returns true when the folders are absent and false when a file cannot be removed.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,9 +21,12 @@
 
 	/**
 	 * Unzips the asset archive into the folder dest (such as "/system/") of the files folder. A
-	 * missing archive is only logged.
+	 * missing archive or a failed entry is logged and makes the result false; an entry that fails
+	 * midway leaves no partly written file behind.
+	 *
+	 * @return whether every entry of the archive was unpacked
 	 */
-	public static void unzipAsset(Context context, String assetName, String dest) {
+	public static boolean unzipAsset(Context context, String assetName, String dest) {
 		File destDir = new File(context.getFilesDir(), dest);
 		ZipInputStream zip = null;
 		try {
@@ -33,13 +35,15 @@
 			while ((entry = zip.getNextEntry()) != null) {
 				File out = new File(destDir, entry.getName());
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					makeDirs(out);
 				} else {
 					write(zip, out);
 				}
 			}
+			return true;
 		} catch (IOException e) {
 			AppLogger.error("AssetUtils unzipAsset " + assetName + " " + e.getMessage());
+			return false;
 		} finally {
 			IoUtils.closeQuietly(zip);
 		}
@@ -47,27 +51,33 @@
 
 	/**
 	 * Copies the assets under "system/" to the files folder's "system/".
+	 *
+	 * @return whether every asset was copied
 	 */
-	public static void copySystemFiles(Context context) {
-		copyAssets(context, "system");
+	public static boolean copySystemFiles(Context context) {
+		return copyAssets(context, "system");
 	}
 
 	/**
 	 * Copies the assets under "apk/" to the files folder's "apk/".
+	 *
+	 * @return whether every asset was copied
 	 */
-	public static void copyApkFiles(Context context) {
-		copyAssets(context, "apk");
+	public static boolean copyApkFiles(Context context) {
+		return copyAssets(context, "apk");
 	}
 
 	/**
 	 * Deletes what an older version unpacked, so the current assets are unpacked again.
+	 *
+	 * @return whether nothing of the old files is left
 	 */
-	public static void clearOldFiles(Context context) {
-		delete(new File(context.getFilesDir(), "system"));
-		delete(new File(context.getFilesDir(), "apk"));
+	public static boolean clearOldFiles(Context context) {
+		return delete(new File(context.getFilesDir(), "system"))
+				& delete(new File(context.getFilesDir(), "apk"));
 	}
 
-	private static void copyAssets(Context context, String path) {
+	private static boolean copyAssets(Context context, String path) {
 		AssetManager assets = context.getAssets();
 		try {
 			String[] names = assets.list(path);
@@ -78,37 +88,59 @@
 				} finally {
 					in.close();
 				}
-				return;
+				return true;
 			}
+			boolean ok = true;
 			for (String name : names) {
-				copyAssets(context, path + "/" + name);
+				ok &= copyAssets(context, path + "/" + name);
 			}
+			return ok;
 		} catch (IOException e) {
 			AppLogger.error("AssetUtils copyAssets " + path + " " + e.getMessage());
+			return false;
 		}
 	}
 
 	private static void write(InputStream in, File out) throws IOException {
-		out.getParentFile().mkdirs();
-		OutputStream os = new FileOutputStream(out);
+		makeDirs(out.getParentFile());
+		File part = new File(out.getParentFile(), out.getName() + ".part");
+		boolean done = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				os.write(buffer, 0, n);
+			FileOutputStream os = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					os.write(buffer, 0, n);
+				}
+				os.getFD().sync();
+			} finally {
+				os.close();
 			}
+			if (!part.renameTo(out) && !(out.delete() && part.renameTo(out))) {
+				throw new IOException("cannot move " + part + " to " + out);
+			}
+			done = true;
 		} finally {
-			os.close();
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
-	private static void delete(File file) {
+	private static void makeDirs(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+	}
+
+	private static boolean delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				delete(child);
 			}
 		}
-		file.delete();
+		return file.delete() || !file.exists();
 	}
 }
